Asking for the size of a picked video or image can exhaust memory when its provider does not report a size, because the whole content is loaded just to learn how long it is. Large videos are where this hurts most, since their size is checked before upload or compression. The size should come back correctly for content of any length without holding it in memory, and still be 0 when it can't be read.

When the provider's size query gives nothing usable, `getFileSize` falls back to `readBytes(context, uri)` and returns `data.length`. So the entire content becomes one byte array whose only purpose is to be measured. For a small image nobody notices. For a video it can need more heap than the app has, and the resulting `OutOfMemoryError` is not a `RuntimeException`, so handlers like the one just above the fallback do not stop it. A Java array also cannot hold more than about 2 GB, so beyond that this route can never give an answer. The callers include the check that decides whether a video exceeds a compression limit and the submit screen for an original video, which are exactly the places where big content arrives.

The need is a number, not the data, so I leave `readBytes` to the callers that want the content and measure separately. Catching the memory error and returning 0 would be a smaller change, but it would report a huge video as having no size, and a limit check would then wave it through. The platform can often answer directly: an `AssetFileDescriptor` knows its declared length, or takes it from the underlying regular file. I ask that first, because it avoids reading hundreds of megabytes. Only when it has no positive length do I read the stream through one 8192-byte buffer and add up the counts in a `long`.

Take a 629145600-byte video in a regular file whose provider leaves the size out. Today the fallback tries to build an array of 629145600 bytes, which probably fails on a phone heap. With the new fallback the descriptor gives 629145600 and nothing is read. Now take 20000 bytes served through a pipe. The descriptor's length is -1, so the stream is counted, for instance as 8192, 8192 and 3616, and the result is 20000, the same as `data.length` gives now.

A descriptor length of 0 is not trusted; it goes on to counting, so an empty file still yields 0 and a provider that declares 0 wrongly still gets measured. The descriptor and the stream have separate handlers, because some uris can be opened as a stream but not as a descriptor, and a failure in the first must not prevent the second. If the stream is null or breaks partway, the answer is 0 and never a partial count. The cost is that a pipe-backed provider may be opened twice, which I accept for the cheap answer in the common case. An unreadable uri also logs a warning for each failed attempt.

Tests should use a provider without a size column and pin down four cases: a regular file, a pipe with unknown length, a stream that throws midway, and a uri that cannot be opened. The first two should give the exact byte count and the last two 0. A pipe delivering more data than the heap can hold would guard the memory behaviour itself.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -90,8 +91,33 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "getFileSize: " + uri, e);
         }
-        byte[] data = readBytes(context, uri);
-        return data != null ? data.length : 0;
+        return measureSize(context, uri);
+    }
+
+    /**
+     * The size of uri from its file descriptor or, when that has none, from reading through the
+     * content without keeping it; 0 when it can't be read.
+     */
+    private static long measureSize(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null && descriptor.getLength() > 0) {
+                return descriptor.getLength();
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "measureSize: no descriptor for " + uri, e);
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return 0;
+            long size = 0;
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                size += n;
+            }
+            return size;
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "measureSize: " + uri, e);
+            return 0;
+        }
     }
 
     /** The whole content of uri, or null when it can't be read. */
